A download entry whose local path is null crashes both `createDownload` and `updateDownload` with a NullPointerException instead of failing the way other bad entries do. An empty path is silently accepted. Because rows are de-duplicated by path, downloads without a real path would replace one another. Such entries should be rejected: `createDownload` returns -1, `updateDownload` returns false, and the table stays unchanged.

`createDownload` already rejects a null entry or null `params` by returning -1. Its comment says `localPath` must also be non-null, but nothing checks it. With a null `localPath`, the first thing that happens is `deleteDownloadsWithPath(dl.localPath)`. That hands null to `DatabaseUtils.sqlEscapeString`, which probably throws there. If it did not, `dl.localPath.toString()` a few lines later would. `updateDownload` has the same gap: its guard checks only `dl` and `params`, then calls `dl.localPath.toString()`. So the one field the table is keyed on for de-duplication is left unvalidated, and the failure is an exception rather than the documented -1 or false.

The empty path is the subtler case. `createDownload` first deletes every row whose `download_LOCAL_PATH` equals the new path, then inserts. An entry with path "" therefore wipes out any earlier entry that also had "" and takes its place. Two unrelated downloads that both lack a real destination overwrite each other, and the surviving row points at no file. For `updateDownload`, writing "" into an existing row sets it up to be silently removed by the next `createDownload` with an empty path. I treat null and empty as the same invalid input. I check emptiness with `length() == 0`, since `localPath` is passed to a `String` parameter and is therefore a `String`.

I could put the check inside `deleteDownloadsWithPath` instead, but that only protects the create path. An empty string would still pass through it, and `updateDownload` would still throw. Checking in the two entry points keeps each method's existing failure convention and stops before any row is touched. For `createDownload` that matters most, because the delete step must not run for an entry that will be rejected. I add a `Log.w` in each rejection so a dropped row leaves a trace, using the `TAG` the file already logs with. Both checks sit inside the existing `synchronized (Lock)` blocks. The comments on both guards are updated to describe the new rule.

For example, take an entry with valid `params` and a null `localPath`. Today `createDownload` throws before inserting; afterwards it returns -1 and deletes nothing. Take an entry whose `localPath` is "". Today it deletes all rows with an empty path and inserts a new one, returning its rowId; afterwards it returns -1 and the table is unchanged. `updateDownload(5, entry, null)` with a null path throws today; afterwards it returns false and row 5 keeps its old values. Callers that pass a real path see no difference. That holds for the download-list code in `main`, which creates and updates entries, and for the tests, which pass a null host IP to `updateDownload`.

A test should pin down four things. Creating with a null path and with an empty path both return -1. A pre-existing row with an empty path survives such a call. Updating an existing row with either path returns false and leaves the row readable through `fetchAllDownloads` with its original path.

@@ -113,9 +113,15 @@
     {
     	synchronized (Lock)
     	{
-    		// A null entry or params gives -1. localPath must also be non-null because it is
-    		// dereferenced below.
+    		// A null entry or params gives -1, and so does a null or empty localPath: the path is
+    		// dereferenced below, and rows are de-duplicated by path, so an empty path would make
+    		// unrelated downloads replace each other. Nothing is deleted for a rejected entry.
     		if ((dl == null) || (dl.params == null)) return(-1);
+    		if ((dl.localPath == null) || (dl.localPath.length() == 0))
+    		{
+    			Log.w(TAG, "createDownload: no local path for " + dl.name);
+    			return(-1);
+    		}
 
     		// Removing rows with the same local path first keeps one row per path. Both steps run
     		// under the same lock.
@@ -197,8 +203,14 @@
     	synchronized (Lock)
     	{
     		// Unlike createDownload, this also writes the error flag. lastError is stored in
-    		// milliseconds, and a null lastError clears the column.
+    		// milliseconds, and a null lastError clears the column. A null or empty localPath
+    		// gives false and leaves the stored row untouched, as in createDownload.
     		if ((dl == null) || (dl.params == null)) return(false);
+    		if ((dl.localPath == null) || (dl.localPath.length() == 0))
+    		{
+    			Log.w(TAG, "updateDownload: no local path for row " + rowId);
+    			return(false);
+    		}
 
     		ContentValues args = new ContentValues();
     		args.put(KEY_DOWNLOAD_TYPE, String.format("%d", dl.type));
